Tapping save on the car request form sends the request to the server at once, as soon as the required fields pass their checks. Nothing shows the user what is about to be sent. An optional field left empty by mistake, a wrong leader picked from the list, or a time set a day off all go straight through. Once accepted, the request can only be corrected by filing a new one. Before anything is sent, the user should see a short summary of the whole request and be able to confirm it or go back and change it.

Today the save button runs `saveData`. It copies the trimmed text of the reason, driver, destination and remark fields and the date label into the `str_*` fields. It then checks, in order, that there is a reason, a destination, a picked time and a picked leader. When all four checks pass, it calls `submit()` straight away. `submit` shows the non-cancelable progress dialog and starts the worker thread that posts `addCar`. So on a form that passes the checks, one tap is an irreversible network request.

That matters more here than it would in a simple form. Two of the fields, driver and remark, are not checked at all and may go out empty. The leader comes from a single-choice list of people, where a neighbouring name is easy to hit. The time comes from a date-time dialog and is shown as `yyyy-MM-dd HH:mm`, so a wrong day or hour is easy to miss. The handler only reports success or failure after the server has answered, and after a success, confirming the alert closes the activity. The user never sees all the values together before they leave the device.

What I want is one extra step between the checks and the network call: a dialog listing every value that will be sent, with one button that submits and one that returns to the form. The checks stay exactly as they are, with the same order and the same toasts. The request stays exactly as it is, with the same keys and values in the same order. Only the moment when `submit()` runs moves, from the end of `saveData` to the confirm button of the new dialog.

The summary needs one thing the activity does not keep today: the name of the picked leader. `pId` holds only the id, which means nothing to the user. The name is written into `tv_ld` in the picker's click handler and then forgotten. I could read it back from `tv_ld` when building the summary, but the label starts out as whatever prompt the layout gives it, and I would rather not depend on that text. I will keep the name in its own field, `str_ld`, set in the same place as `pId` and from the same `personList.get(which)`, so the two always describe the same person. It is only for display. It is not put into the `JSONObject`, so the protocol is untouched. The comment on the form fields says `saveData` "refuses to submit" while `pId` is empty. That becomes slightly wrong, because `saveData` no longer submits at all, so I will reword it to say it refuses to go on.

I considered a few other ways to do this. A simple "确定提交吗？" yes/no prompt would stop accidental taps, but it would not help the user spot a wrong value, and spotting wrong values is the point. A separate review screen would mean a new activity, a layout and passing all the fields across, which is far more than the need calls for. An `AlertDialog` with a plain multi-line message fits the file: it already builds every result alert with `new AlertDialog.Builder(mContext)`, `setTitle("提示")`, and a positive button labelled "确定" with either an inline `DialogInterface.OnClickListener` or a null listener. I will follow that pattern with the title "确认申请", a positive button "提交" that calls `submit()`, and a negative button "返回修改" with a null listener, so the dialog simply closes and the form is left as it was.

The summary is built by a small helper that appends one "label：value" line per field, separating lines with a newline. The order is reason, driver, destination, time, leader, remark. The labels reuse the wording of the existing toasts and the time prompt where they exist: 用车事由, 到达地点, 用车时间, 审批领导. Driver and remark are the two fields that may be empty, and an empty line would read like a display bug, so the helper prints 未填写 when the value has length zero. Required fields can never be empty by the time the dialog opens, so for them this branch never fires. The same goes for the leader name, which is set together with `pId`.

Take one example: reason "接待", driver left blank, destination "市政府", time picked as 2024-05-06 09:30, some leader picked, remark blank. Today, tapping save sends `usereason` "接待", `driver` "", `address` "市政府", `usedate` "2024-05-06 09:30", `ldid` set to the picked id and `useremark` "", and the progress dialog appears immediately. With the change, the user first sees six lines. The driver and remark lines read 未填写, and the time line reads 用车时间：2024-05-06 09:30. Pressing 提交 sends exactly the same parameters as before. Pressing 返回修改 sends nothing, and the user can fill in the driver and save again.

A second example is a form without a destination. Today, tapping save shows the toast 请输入到达地点 and returns. With the change the result is identical: the checks still come before the dialog, so the summary never appears for an incomplete form, and no toast text or check order changes.

Timing is the next thing to check. `saveData` writes the `str_*` fields and then opens the dialog. The worker thread in `submit` reads those same fields when the user confirms. Can they change in between? The dialog is modal, so the EditTexts cannot be edited while it is open, and the picker and date dialog cannot be opened either. The values shown are therefore the values sent. If the user backs out and edits, the next tap on save runs `saveData` again and overwrites every field before a new summary is built. I will leave the dialog cancelable. Pressing back or tapping outside behaves like 返回修改, which is the safe default.

`submit` itself does not change. The progress dialog is still shown on the main thread, because the confirm button's callback runs there. The worker still stores `jsonResult` and sends message 1, and the handler's branches for error codes 0, 1222 and others are untouched. The only new caller of `submit()` is the confirm button. `submit` is public, so anything outside that calls it directly would still skip the confirmation. Nothing else in the program appears to call it, so that is probably fine.

Two quick taps on save could open two summaries, one on top of the other. That is no worse than today, where two quick taps could start two requests, and it is actually better: the user has to confirm each one separately, and the first 提交 brings up the non-cancelable progress dialog over the form. I do not want to add a reentrancy guard as part of this work, since it is a separate concern.

Nothing outside the activity has to change. The new strings are inline literals, like every other message in this file, and there are no new resources or layout views. `StringBuilder` needs no import, and the `AlertDialog` and `DialogInterface` imports are already there. The field name `str_ld` follows the existing `str_*` naming, and the new methods are private.

For tests, an instrumentation test should cover these points. A valid form should open the summary instead of the progress dialog and should make no network call yet. 返回修改 should leave every field, `tv_date` and `tv_ld` as they were and send nothing. 提交 should lead to `addCar` with parameters identical to the current behaviour. Empty driver and remark should appear as 未填写, and the leader line should show the name picked last, including after the leader is changed once. Each failing check should still show its original toast without any dialog.

@@ -46,9 +46,14 @@
 
 	/**
 	 * Form values read in saveData and sent by submit's worker thread; pId stays empty until a
-	 * leader is picked in onClick, and saveData refuses to submit while it is empty.
+	 * leader is picked in onClick, and saveData refuses to go on while it is empty.
 	 */
 	private String str_sy = "",str_jsy = "",str_dd = "",str_bz = "",str_date = "",pId = "";
+	/**
+	 * Name of the leader picked together with pId; it is only shown in the confirmation summary
+	 * and never sent to the server.
+	 */
+	private String str_ld = "";
 	
 	private ImageButton ib_back;
 	private TextView tv_save, tv_date, tv_ld;
@@ -145,12 +150,54 @@
 		}
 		
 		// Reached only when all four checks pass; the first failing check shows its toast and
-		// returns.
-		submit();
+		// returns. Nothing is sent yet: the user first reviews the request in a summary.
+		showConfirmDialog();
+	}
+	
+	/**
+	 * 提交前确认
+	 */
+	private void showConfirmDialog() {
+		
+		// One line per value that submit sends; the ids are left out and the leader is shown by
+		// name.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "用车事由", str_sy);
+		appendSummaryLine(summary, "驾驶员", str_jsy);
+		appendSummaryLine(summary, "到达地点", str_dd);
+		appendSummaryLine(summary, "用车时间", str_date);
+		appendSummaryLine(summary, "审批领导", str_ld);
+		appendSummaryLine(summary, "备注", str_bz);
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认申请").setMessage(summary.toString())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// The values checked in saveData are sent as they are; the dialog is modal,
+					// so the form cannot change while it is open.
+					submit();
+				}
+			})
+			// Going back only closes the summary; the form keeps everything that was entered.
+			.setNegativeButton("返回修改", null).show();
+	}
+	
+	/**
+	 * Appends one "label：value" line, showing 未填写 for the optional fields left empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(value.length() == 0 ? "未填写" : value);
 	}
 	
 	/**
 	 * 联网提交
+	 * Called once the user confirms the summary shown by showConfirmDialog.
 	 */
 	public void submit(){
 		
@@ -268,10 +315,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Sets the pId that saveData requires and shows the chosen name in place
-						// of the prompt.
+						// Sets the pId that saveData requires, keeps the name for the confirmation
+						// summary and shows it in place of the prompt.
 						pId = personList.get(which).getpID();
-						tv_ld.setText(personList.get(which).getUserName());
+						str_ld = personList.get(which).getUserName();
+						tv_ld.setText(str_ld);
 						dialog.dismiss();
 						
 					}
